The notifications screen's switch between official messages and gift records can only be driven by its two click handlers. Code that already holds a selection as a number has to branch on it itself, for example when restoring the last tab or opening straight on gift records. It also has to know that 1 means left and 2 means right, which is only written in a comment, and it cannot ask which side is selected. The switch should accept a selection by index, reject unknown indexes without touching the display, and report the current selection.

Right now the view model has two public entry points, chooseLeft and chooseRight. The data binding calls them from the two halves of the switch. Each one rewrites every display field of the shared TowChooseBean, sets chooseIndex to a bare literal (1 for left, 2 for right), and then calls getClient().updateBean with that index. The only place the meaning of 1 and 2 is spelled out is a comment inside chooseLeft. Nothing lets a caller choose a side from a value it already holds, and nothing lets it read back which side is active except reaching into the bean.

That gap shows up whenever the selection does not come from a tap. Restoring the tab after the fragment is recreated, or opening the screen already on the gift records side, both start from a number. Every such caller today has to write its own "if 1 then chooseLeft else chooseRight". That copies the magic numbers into another class and quietly maps any unexpected value onto one of the sides.

I want three small things. The first is two public constants, CHOOSE_LEFT and CHOOSE_RIGHT, with the values the code already uses, 1 and 2, so the meaning lives in code rather than in a comment. The second is choose(int index), which dispatches to the existing methods. The third is getChooseIndex, which returns the bean's chooseIndex. The existing methods switch from the literals to the constants. The values do not change, so the index the client receives from updateBean stays exactly what it is today. The comment in chooseLeft is reworded to name the constants, because it would otherwise point at numbers that no longer appear in the assignments.

I considered folding both existing methods into one parameterised routine that builds the fields from the index. That would cut the duplication, but it would rewrite code the binding relies on for no gain to this feature. Delegating from choose to chooseLeft and chooseRight keeps one source of truth for what each side looks like. A selection by index is then exactly equivalent to the corresponding click: the same fields, the same log line, the same client notification.

Unknown indexes are the main edge case. I do not want 0 or 3 to silently pick a side, and I do not want them to leave the bean half rewritten. So choose logs a warning with the offending value and returns false without calling either method. The bean is untouched and updateBean is not called. For the two valid indexes it returns true. A boolean lets a restoring caller fall back to a default when a stale value comes in, without the view model having to guess. Choosing the side that is already selected simply reapplies it and notifies the client again, which matches what a second tap on chooseLeft already does.

getChooseIndex just reads the field. Until either choose method has run, it returns whatever TowChooseBean initialises chooseIndex to, probably 0 for an int field. The javadoc says "the bean's default value" instead of promising a number. The field type is probably int, given that it takes 1 and 2 and is passed straight to updateBean. That still has to match the bean's declaration, since the getter returns it as int. Like the existing methods, choose reads resources through getContext, so it carries the same requirement that a context be available.

As an example, take a caller holding the value 2. Today it must call chooseRight itself. With the new method, choose(2) ends up in chooseRight: rightBg becomes the purple shape, rightTextColor becomes white, chooseIndex becomes 2, updateBean(2) is called, and the result is true. For a stored value of 3, a hand-written "if 1 left else right" would today select the gift records side. choose(3) instead logs "choose: unknown index 3", returns false, and leaves chooseIndex at whatever it was.

A test should pin down several things. choose(CHOOSE_LEFT) and choose(CHOOSE_RIGHT) should leave the bean in the same state as the direct calls and pass 1 and 2 to the client. An out-of-range index should change no field, skip updateBean and return false. getChooseIndex should track the last successful choice. The binding's calls to chooseLeft and chooseRight do not change at all.

@@ -17,6 +17,15 @@
 import com.android.playmusic.l.client.MessageListMainClient;
 
 public class NotifycationsViewModel extends LViewModel<MessageListMainClient, MessageListMainBusiness> {
+    /**
+     * Value of chooseIndex while the official messages option on the left is selected.
+     */
+    public static final int CHOOSE_LEFT = 1;
+    /**
+     * Value of chooseIndex while the gift records option on the right is selected.
+     */
+    public static final int CHOOSE_RIGHT = 2;
+
     /**
      * Keeps its default field values until one of the choose methods runs.
      */
@@ -42,8 +51,8 @@
         towChooseBean.rightIv = R.mipmap.ic_gift_list_choose;
         towChooseBean.rightText = "礼物记录";
         towChooseBean.rightTextColor = getContext().getResources().getColor(R.color.color_999999);
-        // Index 1 marks the left option as selected, and chooseRight uses 2.
-        towChooseBean.chooseIndex = 1;
+        // CHOOSE_LEFT (1) marks the left option as selected, and chooseRight uses CHOOSE_RIGHT (2).
+        towChooseBean.chooseIndex = CHOOSE_LEFT;
 
         getClient().updateBean(towChooseBean.chooseIndex);
     }
@@ -59,8 +68,37 @@
         towChooseBean.rightIv = R.mipmap.ic_gift_list_normal;
         towChooseBean.rightText = "礼物记录";
         towChooseBean.rightTextColor = getContext().getResources().getColor(R.color.white);
-        towChooseBean.chooseIndex = 2;
+        towChooseBean.chooseIndex = CHOOSE_RIGHT;
         getClient().updateBean(towChooseBean.chooseIndex);
+    }
+
+    /**
+     * Selects the option matching the given index, CHOOSE_LEFT or CHOOSE_RIGHT, exactly as if
+     * chooseLeft or chooseRight had been called. Any other index is logged and ignored: the bean
+     * keeps its current fields and the client is not notified.
+     *
+     * @return true if the index named one of the two options
+     */
+    public boolean choose(int index) {
+        switch (index) {
+            case CHOOSE_LEFT:
+                chooseLeft();
+                return true;
+            case CHOOSE_RIGHT:
+                chooseRight();
+                return true;
+            default:
+                Log.w(TAG, "choose: unknown index " + index);
+                return false;
+        }
+    }
+
+    /**
+     * Returns the index of the selected option, or the bean's default value if neither choose
+     * method has run yet.
+     */
+    public int getChooseIndex() {
+        return towChooseBean.chooseIndex;
     }
 
     public TowChooseBean getBean() {
